The user-name change screen hands its field map straight to the server. A name typed with leading or trailing spaces is stored with them. A name that is empty or only whitespace still costs a round trip, and the server alone decides what happens to it. An empty map is sent the same way. The presenter should trim the text it sends and refuse blank input locally. The view should get the usual failure callback with a clear message, and no request should be made. The caller's own map should not be modified.

Today changeUserName does no checking at all. It passes the incoming Map<String, Object> directly to dataHelper.changHospitalInfo and composes the call with MyRxUtils.toMain(Schedulers.io()). Apart from checking that the view is attached, the only decision it makes is on the outcome: HttpCode.SUCCESS leads to changeUserNameSuccess, and any other code or a stream error leads to changeUserNameFailed with the server message or the exception message. So whatever the screen collected, including whitespace, is what goes over the wire. Nothing on the presenter side stops an obviously unusable name.

A presenter is the right place for this rule. The view should stay a thin collector of input. The DataHelper call is shared with other presenters for general hospital-info updates, so trimming or rejecting there could change their behaviour. Putting the rule in the name-change presenter keeps it scoped to this one operation.

I will add a private static helper, normalizeParams. It builds a LinkedHashMap copy of the fields, keeps their order, and trims every String value. It returns null when the map is null, when it is empty, or when any text value trims down to nothing. Non-string values, including nulls, go through unchanged, because I don't know their meaning and shouldn't guess. The caller's map is never written to, so a screen that reuses its map for a retry still sees what the user typed. Building a copy is cleaner than trimming in place.

When the helper returns null, changeUserName reports changeUserNameFailed with a fixed message, EMPTY_NAME_MESSAGE ("User name must not be empty"), and returns before anything is subscribed. That reuses the view's existing failure path instead of inventing a new callback, so the contract interface does not change. The callback is guarded with isViewAttached(), just like the two callbacks inside the subscriber. That method probably comes from BaseMvpPresenter. Skipping the request also means MySubscriber is never created, so the loading state it is given through its second argument never starts. I consider that correct, because nothing is pending. One alternative is to reject only the specific name key. I don't know which key the screen uses, and any blank text field in a name change is invalid anyway, so checking all string values is both safer and key-agnostic.

Two examples show the difference. A map holding one entry whose value is "  Ward A  " today goes to the server with the spaces intact. With the new lines the server receives "Ward A", and success or failure is reported from the response exactly as before. A map whose only value is "   " today triggers a full request. With the new lines no request is made, and the view immediately gets changeUserNameFailed("User name must not be empty"). An empty map behaves the same way as the blank value.

The file header says changeUserName passes its field map straight to the hospital-info update. That is no longer true, so I will rewrite that sentence to describe the trimming and the local refusal. I also need a java.util.LinkedHashMap import. The generated factory still calls the no-argument constructor, and the members injector still provides ChangeUserNamePresenter, so neither is affected. The public signature of changeUserName stays the same.

A test should pin down four things. Surrounding whitespace is stripped from string values in what reaches changHospitalInfo. Non-string values and key order survive. The caller's map is left with its original, untrimmed values. A blank string, an empty map and a null map each produce changeUserNameFailed with the fixed message, with no call to the DataHelper. A detached view during local rejection should simply receive nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends a user-name change to the server and reports the result to the bound view. changeUserName
- * passes its field map to the same DataHelper hospital-info update that other presenters use. The
+ * trims every text value in its field map and refuses an empty map or a blank value locally,
+ * reporting changeUserNameFailed without making a request. A valid copy of the fields goes to the
+ * same DataHelper hospital-info update that other presenters use; the caller's map is untouched. The
  * request runs through MyRxUtils with the RxJava IO scheduler and is registered with addSubscribe.
  * A SUCCESS code calls changeUserNameSuccess. Any other code, or a stream error, calls
  * changeUserNameFailed with the server message or the exception message.
@@ -18,11 +20,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ChangeUserNamePresenter extends BaseMvpPresenter<ChangeUserNameContract.IView> implements ChangeUserNameContract.Presenter {
+    private static final String EMPTY_NAME_MESSAGE = "User name must not be empty";
+
     private DataHelper dataHelper;
 
     @Inject
@@ -34,7 +39,16 @@
 
     @Override
     public void changeUserName(Map<String, Object> map) {
-        addSubscribe(dataHelper.changHospitalInfo(map)
+        Map<String, Object> params = normalizeParams(map);
+        if (params == null) {
+            // Nothing is sent for a blank name; the view hears about it the same way it hears
+            // about a refusal from the server.
+            if (isViewAttached()) {
+                baseView.changeUserNameFailed(EMPTY_NAME_MESSAGE);
+            }
+            return;
+        }
+        addSubscribe(dataHelper.changHospitalInfo(params)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
                     @Override
@@ -63,4 +77,28 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a copy of the request fields with every text value trimmed, or null when there is
+     * nothing to send or a text value is blank. Other values are copied as they are, and the
+     * caller's map is left untouched.
+     */
+    private static Map<String, Object> normalizeParams(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                value = text;
+            }
+            params.put(entry.getKey(), value);
+        }
+        return params;
+    }
 }
